When the amount stepper cannot hold the number a caller sets, it shows another one and leaves no trace. When a changed amount fails to reach its listener, the log entry gives no context. Both cases should log the numbers involved, so wrong dish counts can be traced.

setValue stores the number and calls refresh, and nothing afterwards compares the result with what was asked for. refresh probably pulls the value into the range from minValue to maxValue, so a caller can pass one count and have the view hold another. DishOperateView sets its count through this method, so a mismatch there would look like a wrong count in the cart data. The other gap is in notifyAmountChanged: a NumberFormatException is logged under the fixed message 数字转换错误, and the listener's update is lost without the view's own value being recorded.

I put the range warning in setValue, after refresh, because only there are both the requested number and the final one known. Logging inside refresh would also fire when setMinValue or setMaxValue moves a value as part of ordinary setup, which is noise and not a rejected request. A warning through the platform Log class suits this, since the view recovers by itself; the failed notification stays an SLog error with its exception attached.

Take bounds of 1 and 99. Today setValue(120) should leave 99 with nothing logged; with the change it leaves the same 99 and warns "setValue(120) clamped to 99, minValue=1, maxValue=99". setValue(5) stays silent, as does a number exactly on a bound. For the notification, if the text were "abc" while value is 7, today's message is only the fixed phrase; the new one adds text=abc and value=7. The exception itself probably quotes the text already, but not the value it should have matched.

The try block also covers the listener call, so a NumberFormatException thrown by the listener lands in the same catch. I keep that handling, but reading the text before the try lets the message show a perfectly good number, which points at the listener instead of the parsing. A test should pin down that an out-of-range setValue warns once, that an in-range one does not, and that the listener still receives the parsed amount.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,9 +99,16 @@
         refresh();
     }
 
+    /**
+     * Warns in the log when the bounds make the view hold another number than the one requested.
+     */
     public void setValue(int number) {
         this.value = number;
         refresh();
+        if (value != number) {
+            Log.w(TAG, "setValue(" + number + ") clamped to " + value
+                    + ", minValue=" + minValue + ", maxValue=" + maxValue);
+        }
     }
 
     public void setMaxValue(int max) {
@@ -229,15 +237,17 @@
 
     /**
      * Reads the amount back from the text refresh just wrote rather than from value; a parse
-     * failure is logged and the listener is not called.
+     * failure is logged with both and the listener is not called. A NumberFormatException from
+     * the listener itself is logged the same way, then with a text that is a valid number.
      */
     private void notifyAmountChanged() {
         if (amountChangeListener != null) {
+            String text = amountText.getText().toString();
             try {
-                int amount = Integer.parseInt(amountText.getText().toString());
+                int amount = Integer.parseInt(text);
                 amountChangeListener.onAmountChanged(amount);
             } catch (NumberFormatException e) {
-                SLog.error(TAG, "数字转换错误", e);
+                SLog.error(TAG, "数字转换错误, text=" + text + ", value=" + value, e);
             }
         }
     }
